When the config file in the saved directory holds text that is not a valid config object, loading throws instead of falling back to the bundled asset. Saving such a directory also throws, after the path is already stored. Malformed saved files should fall back to the asset, like unreadable ones do.

Today `getResourceVersion` reads the saved file, and only when that read comes back empty does it read the asset with the same relative path. Whatever text it ends up with goes straight to Gson. If the saved file exists but is corrupt or half-written, Gson throws `JsonSyntaxException` and nothing here catches it. Take a file containing `[1,2]`: the content is not empty, so the asset is never read, and Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The caller gets an exception instead of a config. `saveResourcePath` stores the directory before the forced reread, so it throws too, and the bad directory stays saved. Every later call then fails the same way unless it skips the reread and finds the cached entry already set.

The fallback comment says a failed read should end at the asset, and a file that cannot be parsed is as unusable as an empty one. I want to keep track of whether the text came from the saved directory. If parsing that text throws, I read and parse the asset instead.

I considered parsing the file first and only then deciding whether to read the asset. That needs a second parse of the file or a larger reshuffle of the method. I also considered catching the exception for both sources. That would silently turn a broken bundled asset into a null result, which changes what callers see today. So an exception from the asset text is rethrown unchanged.

With the new lines, the `[1,2]` file leads to the asset being read and parsed. If the asset is valid, its entry is returned and cached, just as when the file is missing. The same `saveResourcePath` call now finishes normally and leaves the directory saved. A valid saved file still parses once and is cached as before. If the file is malformed and the asset text is empty, the result is null and the cached entry stays as it was. If both are malformed, the asset's exception reaches the caller.

The comment claiming nothing catches the Gson exception becomes false and has to be rewritten. `JsonSyntaxException` needs an import from the same Gson library. A test should pin three cases: a malformed saved file yields the asset entry, a valid saved file still wins, and malformed asset text still throws.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mob.expedite.LibConstants;
 import com.mob.expedite.entity.AppEntity;
 import com.mob.expedite.log.ExLogs;
@@ -74,8 +75,11 @@
             confContent = FileUtil2.readFile(filePath);
         }
 
+        // Remembers whether the text below came from the saved directory rather than the asset.
+        boolean fromSavedFile = !TextUtils.isEmpty(confContent);
+
         //若读取配置失败，从asset读取
-        if (TextUtils.isEmpty(confContent)) {
+        if (!fromSavedFile) {
             // An empty result from the file step falls back to the asset with the same relative
             // path.
             switch (type) {
@@ -88,9 +92,23 @@
         //配置字符串
         AppEntity.ResourceVerion resourceVersion = null;
         if (!TextUtils.isEmpty(confContent)) {
-            // Gson throws on malformed JSON, and nothing here catches it, so the exception reaches
-            // the caller.
-            resourceVersion = new Gson().fromJson(confContent, AppEntity.ResourceVerion.class);
+            // Malformed text from the saved file falls back to the asset with the same relative
+            // path; malformed asset text still throws to the caller.
+            try {
+                resourceVersion = new Gson().fromJson(confContent, AppEntity.ResourceVerion.class);
+            } catch (JsonSyntaxException e) {
+                if (!fromSavedFile) {
+                    throw e;
+                }
+                switch (type) {
+                    case APP_CONF_FILE:
+                        confContent = FileUtil2.readAssetFile(context, LibConstants.AppConfigPath.appConfigPath);
+                        break;
+                }
+                if (!TextUtils.isEmpty(confContent)) {
+                    resourceVersion = new Gson().fromJson(confContent, AppEntity.ResourceVerion.class);
+                }
+            }
             if (resourceVersion != null) {
                 switch (type) {
                     case APP_CONF_FILE:
